The single-column service row is always inflated with no parent, so any layout_ attributes on the row's root (fixed height, margins and so on) are silently dropped. When the row sits in a list it probably falls back to default sizing instead of what the layout declares. An adapter that has the list at hand should be able to pass it along so the row keeps its declared layout parameters. The row must still come back unattached, and the current no-parent call must keep working exactly as it does today.

Today `inflateView(Activity)` calls `LayoutInflater.from(activity).inflate(R.layout.hm_item_home_server_newsingle, null)`. The comment above that call already points out the consequence: with a null parent, the root's layout_ attributes are not resolved against any parent. The two-argument `inflate` with a null root means `attachToRoot` is false and no `LayoutParams` object is built from the root's XML attributes. The returned row therefore has no layout params. Whatever holds it afterwards has to make up its own, which for a list is probably match-parent width and wrap-content height.

The adapter is the only place that knows the real container. It gets the parent `ViewGroup` in `getView`, but it has no way to hand it over. `inflateView` takes only the `Activity`. So the gap is an option on this class's own job: let the caller say which parent the row is inflated for.

I want a second `inflateView` that takes an `Activity` and a `ViewGroup parent`. It inflates with `inflate(R.layout.hm_item_home_server_newsingle, parent, false)`. Passing the parent with `attachToRoot` false is the standard form. The inflater asks the parent to generate layout params from the root's attributes and sets them on the row, but it does not add the row to the parent.

Attaching must not happen here. The caller returns the row from `getView`, and the list attaches it itself. Calling `addView` on an `AdapterView` probably throws, so `attachToRoot` is hard-coded to false and not exposed as a further option.

The old `inflateView(Activity)` keeps its exact signature and becomes a one-line delegation: `inflateView(activity, null)`. That is behaviourally identical to today. `inflate(resource, null, false)` is what `inflate(resource, null)` resolves to when the root is null, so the no-parent path gives the same view with no layout params.

I keep the existing comment on that path, because it is still the place where "no parent" is chosen, and it stays true. The ServiceHomeAdapter code that does `new SingleServiceItemView()` and then `inflateView(activity)` still compiles. It still gets a fresh row, and every field it copies (`icon`, `sex`, `pcityLayout`, `city` and so on) is filled the same way. All the `findViewById` lookups remain in one body shared by both entry points, so there is exactly one list of ids and casts.

Another approach the code suggests is to change the single existing method to always require a parent. That would break the current caller and force every adapter to change at once, which is not what is wanted.

A second alternative is to pull the lookups out into a separate bind-from-view method and let callers inflate on their own. That spreads the layout id into every caller, when this class exists precisely to own it. Delegating from the old method to the new one keeps the layout id and the lookups in one place.

Edge cases are few. A null `parent` in the new method is legal and simply means today's behaviour, so there is no need to reject it. The `activity` still supplies the inflater's context, just as before. I do not switch to `parent.getContext()`, because that would change which context backs the row for callers that pass both.

The class's documented semantics carry over to both methods. The fields are replaced on every call, stay null for missing ids, and a wrongly typed view still throws `ClassCastException` on its cast. The header comment needs one more sentence saying that a parent may be given, that the row is never attached to it, and that it is only used to resolve the root's layout_ attributes.

Take a concrete example. Suppose the layout's root declares a fixed `layout_height` in dp. Under the present lines, `inflateView(activity)` returns a row whose `getLayoutParams()` is null, so that height is lost and the list probably sizes the row by wrap-content. Under the new lines, `inflateView(activity, listView)` returns a row whose `getLayoutParams()` is non-null and carries the declared height, while `getParent()` is still null.

`inflateView(activity)` under the new lines gives exactly what it gives now: null layout params and no parent.

Tests should check three things. With a parent, the returned view has non-null layout params and a null parent. With no parent, the layout params are null as before. In both cases the public fields point into the returned view, for example `title.getRootView()` is the row. Only ServiceHomeAdapter has to decide whether to start passing its `parent`; nothing else in this class needs to change.

@@ -4,12 +4,15 @@
  * inflateView runs and are replaced by the widgets of the newest view on every call, so one
  * instance describes only the last row it inflated. A field stays null if the layout has no view
  * with the looked-up id, and a view of another type there makes its cast throw ClassCastException.
+ * A caller that knows the container may pass it as parent: the row is never attached to it, the
+ * parent only resolves the root's layout_ attributes into LayoutParams on the returned view.
  */
 package com.misano.circle.V500;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,10 +54,17 @@
 	
 	/**单列的服务的view*/
 	public View inflateView(Activity activity) {
-		
 		// A null parent means the root's layout_ attributes are not resolved against any parent at
 		// inflation.
-		View view = LayoutInflater.from(activity).inflate(R.layout.hm_item_home_server_newsingle, null);
+		return inflateView(activity, null);
+	}
+
+	/**单列的服务的view, 按parent解析根布局的layout_属性*/
+	public View inflateView(Activity activity, ViewGroup parent) {
+		
+		// attachToRoot is false: the parent, when given, only supplies LayoutParams for the root and
+		// the row comes back unattached so the list can add it itself.
+		View view = LayoutInflater.from(activity).inflate(R.layout.hm_item_home_server_newsingle, parent, false);
 		icon = (ImageView) view.findViewById(R.id.icon);
 		sex = (ImageView) view.findViewById(R.id.sex);
         pcityLayout = (LinearLayout) view.findViewById(R.id.pcity_layout);
